The file action sheet repeats the same code for every row. Each of the seven actions has its own click listener that calls one `CallBack` method and then dismisses the sheet, so a new action can easily forget the dismiss. The convert-to-text row is worse: its icon, label and container are set one by one in every status branch, and the branches for statuses 1 and 2 are identical. State each of these two rules once, so that the rows cannot drift apart. Nothing that users or callers see should change.

The listener code has seven rows that all do the same thing. `fileToText`, `fileMove`, `fileNew`, `fileOutAudio`, `fileOutWord`, `fileOutTxt` and `fileDel` each get a lambda that calls one method on `callBack` and then calls `dismiss()`. The only parts that vary are the view and the callback method, yet each row takes four lines, and `dismiss()` is written out seven times. Nothing ties these copies together. Someone who adds another action by copying a block can lose the `dismiss()` call or leave the wrong callback in place, and the compiler accepts both mistakes.

The status handling has the same weakness in a different form. The `when` on `file.status` has three branches, and each one assigns `isEnabled` on `fileToTextIcon`, `fileToTextText` and `fileToText`. That makes nine assignments for what is really one yes-or-no decision. The branches for 1 and 2 are the same line for line, so a reader has to compare them to find out that they do not differ. The comment says the three widgets are switched together, but only careful copying makes that true.

For the listeners I want a small private extension on `View` that takes the action, installs the click listener, runs the action and dismisses. I call it `onClickThenDismiss`, because the name then states the whole rule at each row. The sheet is the right owner for it, since `dismiss()` belongs to the sheet and not to the view. A member extension has both receivers in scope, so `setOnClickListener` resolves to the view and `dismiss()` to the dialog. It needs an import of `android.view.View`, which is the platform type that declares `setOnClickListener`.

The parameter type needs some thought. A bound reference such as `callBack::callBackMove` would look natural, but it evaluates `callBack` while the listeners are being installed. The present lambdas read `callBack` at the moment of the click. I treat it as a replaceable property, so a value assigned after the listeners are installed has to be the one that gets called. I therefore take a `(CallBack) -> Unit`, pass unbound references such as `CallBack::callBackMove`, and let the listener call `action(callBack)`. The property is then still read on each click.

The order inside the listener also matters. Today the callback runs first and `dismiss()` runs second, so the sheet has not yet been told to close while the caller's code executes. If the callback throws, `dismiss()` is never reached. The shared listener keeps this sequence and adds no `try` or `finally`, because closing the sheet after a failure would be a new behaviour. As an example, a tap on `fileMove` now calls `callBackMove()` and then `dismiss()`. With the new helper the same tap invokes `CallBack::callBackMove` on the current `callBack` and then calls `dismiss()`, which is the same pair of calls in the same order.

I considered going further and driving the rows from a list of view and action pairs with a loop. That would save little, and it would cost the comments that sit beside individual rows, such as the one saying that audio export is not gated by status. One line per row keeps those comments next to the code they explain, and a search for `fileOutAudio` still lands on its action. I also leave the `CallBack` interface alone. Replacing it with separate function parameters would be a larger redesign, and three screens build this dialog with an anonymous `FileMoreDialog.CallBack` object.

For the status part I add a private `setToTextEnabled(enabled: Boolean)` that assigns the flag to the icon, the label and the container. The comment about switching them together moves there, because that function is now what enforces it. The `when` shrinks to two branches: 0 and 3 pass `true`, and 1 and 2 pass `false`. The status rule can then be read at a glance, and the list of affected widgets exists in one place.

It is tempting to drop the `when` altogether and pass a boolean expression that is true for 0 and 3. That would be shorter, but it is not equivalent. The comment above the `when` says there is no `else` branch, so a status outside 0 to 3 leaves the widgets in their layout default state. A boolean expression would force them to disabled instead. I keep the `when` as a statement without an `else`, and that comment stays true as written.

Some concrete values confirm the equivalence. With status 3, the present first branch sets all three widgets to enabled, and the new first branch calls `setToTextEnabled(true)`, which makes the same three assignments. With status 1, the present second branch sets all three to disabled, and the joined branch for 1 and 2 does so through `setToTextEnabled(false)`. With status 7, no branch matches either before or after, so nothing is assigned.

Compatibility should be simple. Both helpers are private, and the binding fields keep their names and types. Existing tests find the dialog in a fragment manager and call `mBinding.fileToText.performClick()`. That call still reaches a listener set directly on the same view, so the callback and the dismissal still run synchronously within the click. The unbound method references compile to ordinary function objects and need no reflection library.

A useful test would click each of the seven rows with a recording `CallBack` and check that exactly the matching method is called and that the sheet is dismissed. Pairing the wrong reference with a row is the one mistake this form still allows, and `fileOutTxt` with `callBackOutText` is the pair whose names differ most. It should also replace `callBack` before a click and expect the new object to be called. For the status rule, I would assert `isEnabled` on all three widgets for 0, 1, 2 and 3, and compare an unknown status with the layout default. Those checks should read the flag itself, because `performClick()` invokes the listener even on a disabled view, unlike a real touch.

@@ -6,6 +6,7 @@
  */
 package com.veldevel.texttovoice.view
 
+import android.view.View
 import com.selvenor.baselibrary.base.BaseBottomSheetDialogFragment
 import com.selvenor.baselibrary.utils.DateUtil
 import com.veldevel.texttovoice.R
@@ -25,44 +26,29 @@
 
         // A click only reaches this listener while fileToText is enabled, because a disabled
         // Android view does not run its click listener.
-        mBinding.fileToText.setOnClickListener {
-            callBack.callBackToText()
+        mBinding.fileToText.onClickThenDismiss(CallBack::callBackToText)
+
+
+        mBinding.fileMove.onClickThenDismiss(CallBack::callBackMove)
+        mBinding.fileNew.onClickThenDismiss(CallBack::callBackNew)
+
+        // Audio export is not gated by status.
+        mBinding.fileOutAudio.onClickThenDismiss(CallBack::callBackOutAudio)
+
+        // Word and TXT export the transcript, so they are enabled only for status 2 (initView).
+        mBinding.fileOutWord.onClickThenDismiss(CallBack::callBackOutWord)
+        mBinding.fileOutTxt.onClickThenDismiss(CallBack::callBackOutText)
+
+        mBinding.fileDel.onClickThenDismiss(CallBack::callBackDel)
+    }
+
+    // Runs the action first and closes the sheet afterwards. callBack is read on each click, so a
+    // callBack that is replaced later is the one that gets called.
+    private fun View.onClickThenDismiss(action: (CallBack) -> Unit) {
+        setOnClickListener {
+            action(callBack)
             dismiss()
         }
-
-
-        mBinding.fileMove.setOnClickListener {
-            callBack.callBackMove()
-            dismiss()
-        }
-
-        mBinding.fileNew.setOnClickListener {
-            callBack.callBackNew()
-            dismiss()
-        }
-
-        // Audio export is not gated by status.
-        mBinding.fileOutAudio.setOnClickListener {
-            callBack.callBackOutAudio()
-            dismiss()
-        }
-
-        // Word and TXT export the transcript, so they are enabled only for status 2 (initView).
-        mBinding.fileOutWord.setOnClickListener {
-            callBack.callBackOutWord()
-            dismiss()
-        }
-
-        mBinding.fileOutTxt.setOnClickListener {
-            callBack.callBackOutText()
-            dismiss()
-        }
-
-        mBinding.fileDel.setOnClickListener {
-            callBack.callBackDel()
-            dismiss()
-        }
-
     }
 
     override fun initView() {
@@ -76,24 +62,16 @@
         // There is no else branch, so a status outside 0 to 3 leaves the to-text widgets in their
         // layout default state.
         when (file.status) {
-            // The icon, label and container are switched together so the row looks and acts the
-            // same.
-            0, 3 -> {
-                mBinding.fileToTextIcon.isEnabled = true
-                mBinding.fileToTextText.isEnabled = true
-                mBinding.fileToText.isEnabled = true
-            }
-            1 -> {
-                mBinding.fileToTextIcon.isEnabled = false
-                mBinding.fileToTextText.isEnabled = false
-                mBinding.fileToText.isEnabled = false
-            }
-            2 -> {
-                mBinding.fileToTextIcon.isEnabled = false
-                mBinding.fileToTextText.isEnabled = false
-                mBinding.fileToText.isEnabled = false
-            }
+            0, 3 -> setToTextEnabled(true)
+            1, 2 -> setToTextEnabled(false)
         }
+    }
+
+    // The icon, label and container are switched together so the row looks and acts the same.
+    private fun setToTextEnabled(enabled: Boolean) {
+        mBinding.fileToTextIcon.isEnabled = enabled
+        mBinding.fileToTextText.isEnabled = enabled
+        mBinding.fileToText.isEnabled = enabled
     }
 
     interface CallBack {
